A filter intent that arrives while events are still loading can lose to the load it replaces. After FailedToLoadFilters, the running load can still report its events over the failure. When FiltersLoading is followed at once by ShowEvents or FailedToLoadFilters, the later intent can be undone and the widget stays in loading. A replaced ShowEvents load can also still deliver its result or an error. The latest filter intent must always win: a replaced load changes no state and posts no news, and the loading state for FiltersLoading applies immediately. Otherwise users see events for the wrong selection, or endless loading.

The processor keeps one reference, job, to the most recently created load. Three filter intents each mean that whatever this load was doing no longer matters: FiltersLoading, FailedToLoadFilters and ShowEvents. Today each of them treats the running load differently, and each leaves a window in which the old load, or the cleanup for it, can act after a newer intent has been accepted.

FailedToLoadFilters is the plainest case. Its branch only sends OnEventsLoadingError and does not touch job. Suppose ShowEvents for football is in flight and the filters then fail. The failure message goes out, the request returns a SuccessResult a moment later, and the load sends OnEventsLoaded and posts the loaded news. The events then appear on top of a failure that came after them.

FiltersLoading does cancel, but it does so inside scope.launch and reads job only when that coroutine runs. The scope probably uses the main context, where a launched block is queued and does not run inline. Take a football load in flight, then FiltersLoading, then ShowEvents for tennis in the same turn of the main loop. By the time the queued block runs, job already points at the tennis job, which is lazy and not yet started. The block cancels tennis, next.start() then has no effect on a cancelled job, and nothing is left to send a result. The last message is OnEventsLoading, so the widget loads forever.

The same delay also breaks FiltersLoading followed directly by FailedToLoadFilters. The failure is sent synchronously, while the loading message still waits in the queued coroutine. The messages therefore arrive in the reverse order of the intents, and loading replaces the failure.

ShowEvents has a narrower window. It sends OnEventsLoading at once, but the previous load is cancelled only after longPolling.handle() returns. If football finishes during that call, its OnEventsLoaded goes out although tennis has already been requested. The existing comment promises that A sends nothing after B has begun, and that is true only from the point where B's job starts, not from the point where the intent is accepted.

All of these have one cause: the decision to drop the old load is separated in time from the message that replaces it. I want both to happen in the same synchronous step, so I add a small helper, supersedeLoad, which cancels job and then sends the given message. FiltersLoading and ShowEvents call it with OnEventsLoading, and FailedToLoadFilters calls it with OnEventsLoadingError. No coroutine is left that could read job late. Calling sendMessage directly from onIntent is safe here, because the FailedToLoadFilters branch already does exactly that.

Cancelling without waiting raises one question, which is what the old load can still do after cancel(). If the API call cooperates, it throws a CancellationException and the load never reaches its when. The call may, however, turn any exception into an ErrorResult, and I have to assume that is possible because it returns an MwResult. In that case the cancelled load would carry on and send OnEventsLoadingError. I therefore call ensureActive() between receiving the response and looking at it. No suspension point lies between that check and the messages, so on a single dispatcher a cancel cannot slip in between. This relies on intents and loads sharing the main context, which is probably so but worth confirming.

I considered a smaller fix that captures job before launching in the FiltersLoading branch and keeps cancelAndJoin. It would spare the tennis load, but the loading message would still be sent late, so a FailedToLoadFilters right behind it would still be overwritten. Moving the failure into a launched coroutine as well would make the result depend on how several queued coroutines interleave. A counter that numbers the loads would also work, but it would duplicate what the job's own cancelled state already expresses.

In loadScoreboard the launcher keeps its order: longPolling.handle(), then previous?.cancelAndJoin(), then next.start(). Cancelling a second time is harmless, and the join still matters because it keeps the new request from starting while the previous job is finishing. I still read previous from job after the messages are sent, as today. The comments on job, on the launcher and on both intent branches describe the old behaviour, so they need to change with the code.

Football in flight followed by FailedToLoadFilters currently gives OnEventsLoadingError and then OnEventsLoaded. With the helper it gives OnEventsLoadingError only. Football in flight, then FiltersLoading, then ShowEvents for tennis currently can end on OnEventsLoading with the tennis job cancelled. With the helper, football is cancelled at the first intent, tennis is created afterwards, and nothing but a newer filter intent cancels it, so its result arrives.

Some edge cases need no extra handling. If no load was ever created, job is null and the helper only sends the message. If the load has already completed, cancel() does nothing. If FiltersLoading arrives while a new load is still lazy, that load is cancelled before it starts, and the later next.start() leaves it cancelled, which is what the newer intent wants. One visible difference is timing: FiltersLoading now applies loading immediately and no longer waits for the old load to stop. Callers that build the feature are unaffected, since its constructor and intents stay as they are.

TopEventsFeatureTest already constructs the feature, so it is a natural home for the tests. With an API fake whose response can be held back, they should pin down that a load released after FailedToLoadFilters sends neither a state change nor the loaded news, and that FiltersLoading followed at once by ShowEvents ends with the new events. A third test should send FiltersLoading and then FailedToLoadFilters and expect the failure to remain. A fourth should use a fake that answers cancellation with an ErrorResult and check that this error never surfaces. The dispatcher in these tests should queue launched work, because an unconfined one would hide the ordering problem.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -113,41 +114,57 @@
     ) {
 
         /**
-         * This is the most recently created load job. loadScoreboard replaces it and the
-         * FiltersLoading intent cancels it.
+         * This is the most recently created load job. loadScoreboard replaces it. The
+         * FiltersLoading, FailedToLoadFilters and ShowEvents intents all cancel it through
+         * supersedeLoad.
          */
         private var job: Job? = null
         /**
          * The same mutex goes to every loadEvents call made by this processor.
          */
         private val mutex = Mutex()
+
+        /**
+         * Cancels the latest load and sends the message that takes its place. Both happen in the
+         * same synchronous step, so messages keep the order of the intents and a job created by a
+         * later intent is never cancelled by an earlier one. The job reference itself is kept, so
+         * that the next load can still wait for the cancelled one to finish.
+         */
+        private fun supersedeLoad(message: Message) {
+            job?.cancel()
+            sendMessage(message)
+        }
 
         private fun loadScoreboard(
             sportId: String,
             segmentId: String,
         ) {
-            sendMessage(Message.OnEventsLoading)
+            supersedeLoad(Message.OnEventsLoading)
             postNews(EventsMessage.OnEventsLoading)
             val previous = job
             // The job is created lazily so it cannot run until the previous load is finished. It
             // is stored in job before the launcher below runs, so an immediate second call treats
             // it as its previous job and cancels it.
             val next = scope.launch(start = CoroutineStart.LAZY) {
-                when (val response = api.loadRenvoTecEvents(sportId, segmentId)) {
-                        is MwResult.SuccessResult -> {
-                            sendMessage(Message.OnEventsLoaded(sportId, limitEvents(response.result, limit)))
-                            postNews(EventsMessage.OnEventsLoaded)
-                        }
-
-                        is MwResult.ErrorResult -> {
-                            sendMessage(Message.OnEventsLoadingError)
-                        }
-                    }
+                val response = api.loadRenvoTecEvents(sportId, segmentId)
+                // A superseded load must stay silent even if the API call reports its cancellation
+                // as an ordinary result. Nothing below suspends, so one check is enough.
+                ensureActive()
+                when (response) {
+                    is MwResult.SuccessResult -> {
+                        sendMessage(Message.OnEventsLoaded(sportId, limitEvents(response.result, limit)))
+                        postNews(EventsMessage.OnEventsLoaded)
+                    }
+
+                    is MwResult.ErrorResult -> {
+                        sendMessage(Message.OnEventsLoadingError)
+                    }
+                }
             }
             job = next
-            // The order matters. longPolling.handle() runs first, then the old load is cancelled
-            // and awaited, and only then does the new one start. For quick calls A then B, B waits
-            // for A to stop, so A cannot send a Loaded message after B has begun.
+            // The order matters. longPolling.handle() runs first, then the old load is awaited, and
+            // only then does the new one start. For quick calls A then B, supersedeLoad has already
+            // cancelled A when B was accepted, so A cannot send a result while B is waiting here.
             scope.launch {
                 longPolling.handle()
                 previous?.cancelAndJoin()
@@ -197,18 +214,14 @@
         override fun onIntent(intent: FiltersAction, getState: () -> EventsState) {
             when (intent) {
                 FiltersAction.FiltersLoading -> {
-                    // The running load is cancelled and awaited before Loading is set, so a stale
-                    // load cannot replace the Loading state afterwards. The job reference itself
-                    // is kept.
-                    scope.launch {
-                        job?.cancelAndJoin()
-                        sendMessage(Message.OnEventsLoading)
-                    }
-                }
-
-                // Sets the failed state directly without cancelling any running load.
+                    // The running load is cancelled before Loading is set, so a stale load cannot
+                    // replace the Loading state afterwards.
+                    supersedeLoad(Message.OnEventsLoading)
+                }
+
+                // A load started for the earlier filters must not replace the failed state.
                 FiltersAction.FailedToLoadFilters -> {
-                    sendMessage(Message.OnEventsLoadingError)
+                    supersedeLoad(Message.OnEventsLoadingError)
                 }
 
                 is FiltersAction.ShowEvents -> {
